The service tests spell out the same steps in several places. The boot broadcast, a tap on a notification action, a visitor's drop-off and voice-note messages, and the lookups of posted notifications are all repeated inline. Details such as the start id, the call notification's id and the delivery title therefore have to be kept in step by hand, and the Stop and Decline taps are already written differently. Each of these steps should be described once, so that the tests read as scenarios. Every test must keep its name and everything it checks today.

The tests here work, so this is about how they are written. Each one drives the service through a few mechanical steps, and those steps are written inline wherever they are needed. A reader has to get through the shadow calls and JSON building before seeing what a test is about, and a change to any of the steps has to be made in more than one test.

The clearest case is a tap on a notification action. The Stop test finds its action by the title "Stop Service", unwraps the saved intent of `actionIntent` and calls `onStartCommand` with flags 0 and start id 2. The ring test does the same unwrapping with the same 0 and 2, but it picks its action as `call.actions[1]`. The reason for start id 2 is explained only in the Stop test, so the 2 in the ring test looks arbitrary.

I want one `press` function that takes the service, the notification and the action's title. Choosing by title rather than by index suits both tests, because the title is what a user taps. The comment about start id 2 then moves to the only place where the number is written. `single` stays as the way of choosing, so a missing or duplicated action still fails the test.

For the ring test, the switch from index to title needs a check. The assertion just before the decline step requires the action titles to be exactly "Answer" and "Decline", in that order. With those titles, `call.actions[1]` is the Decline action, and `press(service, call, "Decline")` finds the same one, so `onStartCommand` gets the same saved intent. If the order were ever swapped, that list assertion would fail first under both versions, so the order is still pinned.

I declare the `service` parameter of `press` as the platform's `Service`, because `onStartCommand` is defined there and the function needs nothing more specific. That costs one import. The alternative is to name `CallListenerService`, which ties the function to whatever type the controller is declared with, and I would have to check that for no benefit.

The boot test sends `ACTION_BOOT_COMPLETED` and then calls `idleSeconds(0)`, twice. The second call matters as much as the first, because without it the final `assertNull` could pass simply because the queued broadcast had not run yet. Putting both calls into `boot` means that nobody can send the broadcast and forget to run it. The remark about `idleSeconds(0)` goes with the function, while the remark about `nextStartedService` consuming the first start stays in the test, because it explains the assertions there.

Lookups by title take two forms today. `titles()` maps every posted notification to its title, and the last test separately searches `allNotifications` for the delivery notification with its own read of `EXTRA_TITLE`. I replace both with `posted(title)`, which returns all notifications with that title. One function then answers all three questions that the tests ask: whether an alert has arrived, how many copies there are, and what the alert contains.

It is important that `posted` returns a list and not just the first match. The reconnect test exists to catch an alert that is posted twice. Suppose the listeners were registered again and two delivery notifications were posted. Today `titles()` holds "📦 Delivery Update" twice, the count is 2, and the comparison with 1 fails. With `posted(deliveryTitle)` the list has two entries, its `size` is 2, and the same comparison fails with the same numbers. With a single notification, both forms give 1 and the check passes.

The last test waits with `titles().containsAll(alerts)`. The replacement waits until every title in `alerts` has at least one match in `posted`, which is the same condition. A title must still match exactly, so "🎙️ New Voice Note (12s)" does not satisfy the wait for "🎙️ New Voice Note". The notifications are now read once per title rather than once per poll. That could matter only if an alert vanished between two reads, and nothing in this test cancels one.

The delivery title itself is written four times, twice in the reconnect test and twice in the voice-note test. I give it one name, `deliveryTitle`. The two voice-note titles each appear only once, in the list of expected alerts, so they stay there as literals. I also keep the expected text "Visitor selected: Leave at door" written out in full in its assertion. Building it from the option that was sent would make the check less obvious to read.

The visitor messages have the same kind of repetition. Two tests send the identical drop-off payload, and the voice-note test writes its JSON twice with only the duration differing, 12 and then 0. Small extension functions on `Visitor` cover both, and the duration becomes a parameter because it is the only thing that the test varies. The event names, keys and values sent to the server must stay exactly as they are, since the server side depends on them.

Both of these tests also create a `Visitor` with the account's code, apply some messages to it and close it. A `visit` function takes that over, with the same order of creating, sending and closing. I do not use it for the ring. That test reads the `sessionId` from the reply to `send`, and it does not close its visitor at that point. Closing the visitor early might end the ring on the server before the assertions run, so that line is better left alone.

The call notification is looked up by id 999 before the decline and again after it, when it must be gone. `callNotification` holds the id once. I let its return type be inferred, so that the ring test can keep reading `fullScreenIntent` and `actions` directly while `assertNull` still accepts the result after the decline. An explicit nullable type would force `!!` into the test and add noise to the code that I am trying to simplify. The two comments in that test also need rewording, because they describe the id and the second action's intent.

I considered a shared base class or a separate helper file, but these steps concern this service's own notifications, so private members next to `connectedService` are enough. No new test is needed, because the existing ones exercise every function that I introduce. What has to hold afterwards is that they still pin the same facts: a null start after the prefs are cleared, exactly one delivery alert, the action order, the cancelled call notification and the delivery text.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
@@ -64,7 +65,48 @@
     private fun connectedService() = BootReceiver.startService(app).let { StandIn.startedService() }
         .also { waitFor { SocketManager.isConnected() } }
 
-    private fun titles() = shadowOf(notifications).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    /** The title of the notification posted for a visitor's drop-off choice. */
+    private val deliveryTitle = "📦 Delivery Update"
+
+    /**
+     * Every posted notification with exactly this title, so an alert that was posted twice gives
+     * two entries.
+     */
+    private fun posted(title: String) =
+        shadowOf(notifications).allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * The incoming call notification, which has id 999, or null when there is none.
+     */
+    private fun callNotification() = shadowOf(notifications).getNotification(999)
+
+    /**
+     * Sends the boot broadcast. idleSeconds(0) runs the queued broadcast, so a service start that
+     * it causes is recorded before this returns.
+     */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idleSeconds(0)
+    }
+
+    /**
+     * Hands the saved intent of the notification's action with this title to onStartCommand by
+     * hand, with start id 2 after the first start's 1.
+     */
+    private fun press(service: Service, notification: Notification, title: String) {
+        val action = notification.actions.single { it.title == title }
+        service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+    }
+
+    /**
+     * Sends the messages as one visitor to this test's account, then closes the visitor.
+     */
+    private fun visit(messages: Visitor.() -> Unit) = Visitor(account.code).apply(messages).close()
+
+    private fun Visitor.leaveVoiceNote(seconds: Int) =
+        send("voice-note", JSONObject().put("audioData", "T2dnUw==").put("duration", seconds))
+
+    private fun Visitor.leaveAtDoor() = send("drop-off", JSONObject().put("option", "Leave at door"))
 
     /**
      * No service or activity runs here, so both channels must already exist once the application
@@ -78,14 +120,12 @@
 
     @Test
     fun bootStartsTheServiceOnlyWhenSignedIn() {
-        // idleSeconds(0) runs the queued broadcast. nextStartedService consumes the first start,
-        // so the null after the prefs are cleared means the second broadcast started nothing.
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleSeconds(0)
+        // nextStartedService consumes the first start, so the null after the prefs are cleared
+        // means the second broadcast started nothing.
+        boot()
         assertEquals(CallListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         PrefsManager(app).clear()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleSeconds(0)
+        boot()
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -98,11 +138,8 @@
         // The ping is seen only through the service's log line with status 200.
         waitFor { ShadowLog.getLogsForTag("CallListenerService").any { it.msg == "Keep-alive ping: 200" } }
 
-        val stop = notification.actions.single { it.title == "Stop Service" }
-        // The Stop action's saved intent is handed to onStartCommand by hand, with start id 2
-        // after the first start's 1. The service must stop itself, and destroying it closes the
-        // socket.
-        service.onStartCommand(shadowOf(stop.actionIntent).savedIntent, 0, 2)
+        // The service must stop itself when Stop is pressed, and destroying it closes the socket.
+        press(service, notification, "Stop Service")
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
         assertFalse(SocketManager.isConnected())
@@ -122,12 +159,12 @@
         assertFalse(SocketManager.isConnected())
         idleSeconds(1)
         waitFor { SocketManager.isConnected() }
-        Visitor(account.code).apply { send("drop-off", JSONObject().put("option", "Leave at door")) }.close()
-        waitFor { "📦 Delivery Update" in titles() }
+        visit { leaveAtDoor() }
+        waitFor { posted(deliveryTitle).isNotEmpty() }
         // A real pause lets a second copy arrive if the listeners were registered again on
         // reconnect. Exactly one Delivery Update is allowed.
         Thread.sleep(300)
-        assertEquals(1, titles().count { it == "📦 Delivery Update" })
+        assertEquals(1, posted(deliveryTitle).size)
     }
 
     @Test
@@ -145,16 +182,16 @@
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         assertTrue(vibrator.isVibrating)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        // The call notification has id 999. Its full-screen intent carries the session, and its
-        // actions are Answer then Decline.
-        val call = shadowOf(notifications).getNotification(999)
+        // The call notification's full-screen intent carries the session, and its actions are
+        // Answer then Decline.
+        val call = callNotification()
         assertEquals(sessionId, shadowOf(call.fullScreenIntent).savedIntent.getStringExtra("SESSION_ID"))
         assertEquals(listOf("Answer", "Decline"), call.actions.map { it.title })
 
-        // Declining through the second action's intent must cancel the notification, stop the
-        // vibration and release the wake lock.
-        service.onStartCommand(shadowOf(call.actions[1].actionIntent).savedIntent, 0, 2)
-        assertNull(shadowOf(notifications).getNotification(999))
+        // Pressing Decline must cancel the notification, stop the vibration and release the wake
+        // lock.
+        press(service, call, "Decline")
+        assertNull(callNotification())
         assertFalse(vibrator.isVibrating)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
@@ -162,16 +199,16 @@
     @Test
     fun voiceNotesAndDeliveryChoicesPostNotifications() {
         connectedService()
-        Visitor(account.code).apply {
+        visit {
             // A duration of 12 puts the seconds in the title, and a duration of 0 leaves them out.
             // The drop-off names the chosen option in its text.
-            send("voice-note", JSONObject().put("audioData", "T2dnUw==").put("duration", 12))
-            send("voice-note", JSONObject().put("audioData", "T2dnUw==").put("duration", 0))
-            send("drop-off", JSONObject().put("option", "Leave at door"))
-        }.close()
-        val alerts = listOf("🎙️ New Voice Note (12s)", "🎙️ New Voice Note", "📦 Delivery Update")
-        waitFor { titles().containsAll(alerts) }
-        val delivery = shadowOf(notifications).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "📦 Delivery Update" }
+            leaveVoiceNote(12)
+            leaveVoiceNote(0)
+            leaveAtDoor()
+        }
+        val alerts = listOf("🎙️ New Voice Note (12s)", "🎙️ New Voice Note", deliveryTitle)
+        waitFor { alerts.all { posted(it).isNotEmpty() } }
+        val delivery = posted(deliveryTitle).single()
         assertEquals("Visitor selected: Leave at door", delivery.extras.getString(Notification.EXTRA_TEXT))
     }
 }
